Bar colours on a home page come from the module's configuration as text. Today a single entry that is not a valid colour, such as a mistyped hex digit or a stray leading space, makes the whole page fail while it is being set up, although a blank entry is quietly ignored. A cosmetic mistake in configuration should not cost the user the page. Unusable entries should be ignored just like blank ones, spaces around an otherwise good colour should not matter, and the page should still finish its setup. Valid configurations must look exactly as they do now.

The bar painting in applyBarBackground works in two stages. It first walks the array from module.getBar_color() and keeps every entry that TextUtils.isEmpty does not reject. It then allocates an int array of that size and runs Color.parseColor over each kept text. The first stage forgives a sloppy configuration, but the second does not: parseColor throws IllegalArgumentException on any text it cannot read, and nothing in the method catches it.

The cause is that the filter asks the wrong question. It checks whether there is some text, while what the rest of the method needs is a colour. A null or empty string is dropped, but a string holding one space, a hex value with a wrong digit, or a hex value of the wrong length passes the filter and then blows up one loop later. The existing comment even records that parseColor throws, so the gap is known at that spot but left to whoever writes the configuration.

What makes this worth fixing is where the method runs. onActivityCreated calls applyBarBackground straight after setRetainInstance, ahead of the float button and ahead of onModuleReady. An exception there does not merely leave the bar unpainted: it escapes from the lifecycle callback, so the page never receives its module, and most likely the whole activity goes down with it. The damage is far out of proportion to a wrong character in a decorative value.

Take the array "#FF0000", "#0000FG", "#0000FF". Under the present lines all three texts are non-empty, so all three are kept and the int array has length three. The first parses to 0xFFFF0000, and the second throws, because G is not a hex digit; parseColor surfaces that as a NumberFormatException, which is a kind of IllegalArgumentException. The bar is never set. Under the new lines the second entry is dropped, two colours remain, and the bar becomes a left-to-right gradient from red to blue, exactly what the same array with a blank in the middle already produces.

A second example is an array holding only " #00FF00", with a leading space. Today the text is not empty, so it reaches parseColor, which does not see a leading hash, tries it as a colour name and throws. With the surrounding whitespace stripped first, it parses to 0xFF00FF00 and gives a solid green bar. I think trimming is right here rather than dropping the entry, because the intention is unambiguous and no colour text carries meaning in its outer whitespace.

I want the decision about a single entry to live in one place, so I am giving it a small private helper, parseBarColor, that returns the colour or null when the text is no colour. A second helper, parseBarColors, walks the array, keeps the usable values in their order and hands back an array trimmed to the number found. The painting code then only ever sees real colours, and its choice between gradient, solid and fallback needs no new conditions.

The obvious alternative is to wrap the whole call in onActivityCreated in a try block. That would let the page finish its setup, but it would throw away the good entries along with the bad one and leave the bar with whatever background it happened to have. It would also protect only that one call, while applyBarBackground is public and can be called from elsewhere. Handling the failure at the entry that causes it keeps as much of the configured look as can be kept.

Another option is to fall back to the main colour as soon as any entry is bad. I prefer dropping just the bad one, because that is the rule the code already applies to blanks, and two rules for two kinds of useless text would be hard to explain. The fallback then covers the natural case: when nothing usable is left, as with an array holding only "#12", the colour count is zero and the existing last branch paints the app's main colour.

I catch IllegalArgumentException and nothing wider. It covers unknown names, wrong lengths and bad hex digits, as the last are reported through its subclass NumberFormatException. The empty string is a separate matter, since parseColor looks at the first character before anything else, so the empty check has to stay in front of the parse, and it has to come after the trim; otherwise a string of spaces would become empty too late to be noticed.

I considered being more generous, for instance expanding three-digit values such as "#FFF". parseColor does not accept that form, so such an entry is now ignored rather than fatal. Expanding it would be a new configuration format, and agreeing on that belongs with whoever defines the configuration, not in a fix for a page that fails to open.

Nothing changes for configurations that work today. A text that parses now has no outer whitespace to lose, so it yields the same int; order is kept; a missing array still leads to zero colours and therefore to the main colour. The white bar style is still tested first and returns before any colour text is read, and a null module still leaves the bar alone. MyActivity and PaiActivity hand over their module through setModule, and that method keeps its signature and its effect.

Since the int array is now built directly and cut to size with Arrays.copyOf, the intermediate list of strings has no purpose, and the two collection imports give way to java.util.Arrays. I keep the array form because GradientDrawable takes an int array, and the solid branch reads its first element in the same way.

Some comments have to follow the behaviour. The remark that parseColor throws inside the painting code would be false, and the remark about having no colour should speak of no usable colour. The class header and the description of applyBarBackground should state the rule, and the call in onActivityCreated deserves a line on why it must not fail, because the order of the steps there is what turns a bad colour into a lost page.

A test should pin down the outcomes through applyBarBackground with a module whose colours are set. Two good colours around a malformed one should give a gradient, one padded colour should give a ColorDrawable of exactly that colour, and an array of only spaces and malformed texts should give the main colour. One more should drive onActivityCreated with a malformed colour and check that onModuleReady is still called with the module, since that is the consequence that matters most to the user.

@@ -3,8 +3,9 @@
  * the instance, paints barView from the module's bar colours, and shows the module's float button,
  * except in HomeFragment and ChannelFragment. It then hands the module to onModuleReady. The
  * module must be set before onActivityCreated for these steps to use it; with a null module
- * applyBarBackground leaves the bar as it is. releaseGdtViews lets subclasses free ad views held
- * by a delegate adapter.
+ * applyBarBackground leaves the bar as it is. Bar colours are configuration text: an entry that
+ * is not a valid colour is ignored like a blank one and never stops the page from being set up.
+ * releaseGdtViews lets subclasses free ad views held by a delegate adapter.
  */
 package com.ixtavik.forum.base;
 
@@ -26,8 +27,7 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.floatbutton.FloatButtonHelper;
 
@@ -76,6 +76,13 @@
         return module;
     }
 
+    /**
+     * Paints barView for the current module; does nothing while the module is null.
+     * <p>
+     * The module's usable bar colours decide the look: several give a gradient, one gives a solid
+     * bar, and none gives the app's main colour. Entries that cannot be read as a colour are
+     * ignored, so a mistake in the configuration does not make this method throw.
+     */
     public final void applyBarBackground() {
         if (module != null) {
             // The white bar style overrides any module colours.
@@ -83,35 +90,63 @@
                 barView.setBackground(new ColorDrawable(Color.WHITE));
                 return;
             }
-            String[] arr = module.getBar_color();
-            List<String> barColor = new ArrayList<>();
-            // Blank entries are dropped: ["#FF0000", "", "#0000FF"] leaves two colours, which
-            // become a left-to-right gradient. Color.parseColor throws IllegalArgumentException on
-            // text it cannot parse.
-            if (arr != null && arr.length > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    if (!TextUtils.isEmpty(arr[i])) {
-                        barColor.add(arr[i]);
-                    }
-                }
-            }
-            int[] colors = new int[barColor.size()];
-            for (int i = 0; i < barColor.size(); i++) {
-                colors[i] = Color.parseColor(barColor.get(i));
-            }
+            // Blank and malformed entries are dropped: ["#FF0000", "", "#0000FF"] leaves two
+            // colours, which become a left-to-right gradient.
+            int[] colors = parseBarColors(module.getBar_color());
             if (colors.length > 1) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         colors);
                 barView.setBackground(gradientDrawable);
             } else if (colors.length == 1) {
-                // One colour gives a solid bar; none falls back to the app's main colour.
+                // One usable colour gives a solid bar; none, whether the list is empty or every
+                // entry was dropped, falls back to the app's main colour.
                 ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
                 barView.setBackground(colorDrawable);
             } else {
                 ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(mContext));
                 barView.setBackground(colorDrawable);
             }
+        }
+    }
+
+    /**
+     * Turns the module's bar colour texts into colour ints, keeping their order.
+     * Entries that are no colour are left out, so the result can be shorter than the input. It is
+     * empty, never null, when nothing usable is left or the input is null.
+     */
+    private static int[] parseBarColors(String[] arr) {
+        if (arr == null) {
+            return new int[0];
+        }
+        int[] colors = new int[arr.length];
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            Integer color = parseBarColor(arr[i]);
+            if (color != null) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Reads one bar colour text, ignoring whitespace around it.
+     *
+     * @return the colour, or null when the text is null, blank or not a colour
+     */
+    private static Integer parseBarColor(String text) {
+        // Trim before the empty check, so that a text of spaces counts as blank.
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
         }
     }
 
@@ -124,6 +159,8 @@
         super.onActivityCreated(savedInstanceState);
         // A retained instance survives activity re-creation, so the module field stays set.
         setRetainInstance(true);
+        // Runs before the float button and onModuleReady, so a bad bar colour must not throw here:
+        // it would keep the page from ever getting its module.
         applyBarBackground();
         if (!(this instanceof HomeFragment) && !(this instanceof ChannelFragment)) {
             FloatButtonHelper.showModule(this.module, null, floatContainer);
